The JSON callback judges every response only by its body. When the server answers with an HTTP error such as 404 or 502 and an HTML or empty body, the listener receives a generic "other error" carrying a raw JSON parser message, or the network-failure text. When the body is JSON but has no status field, the listener is never called, so the UI waits forever.

Every response should reach the listener with a meaningful failure. Non-2xx replies should say which HTTP code came back, and bodies missing the status envelope should be reported as parse failures. Error bodies that do carry the usual status and msg should keep being forwarded as they are today.

Today `onResponse` reads the body with `response.body().string()` on OkHttp's worker thread and posts `handleResponse(result)` to the main looper. Nothing about the HTTP status line is looked at. A 500 and a 200 are treated the same way, and everything depends on whether the text parses as a JSON object with a `status` key.

That leads to two visible gaps in `handleResponse`. First, when the body is not JSON, which is usual for gateway and proxy errors that return an HTML page, `new JSONObject(...)` throws. The catch block then reports `OTHER_ERROR` (-3) with the exception's message, a parser sentence that means nothing to a user and hides the fact that the server answered with an error code. An empty error body goes down the first branch and becomes `NETWORK_ERROR` with "请求失败", which wrongly suggests a connectivity problem. Second, when the body is valid JSON but `result.has(STATUS)` is false, the `if` has no `else`. No listener method runs at all, and a caller waiting for either `onSuccess` or `onFailure` hangs.

I want HTTP-level failures to be a distinct, locally produced error. The class already reserves negative codes for local conditions and passes non-200 server statuses through the same `OkHttpException` code slot unchanged. So I add `HTTP_ERROR = -5` next to `TIMEOUT_ERROR` and put the HTTP code into the message text instead of the code slot. If I passed the raw HTTP code, a 500 from the transport would be indistinguishable from a server envelope saying `"status":500`, and callers that switch on codes would get collisions. A fixed negative code keeps the existing contract that negatives are local and other values are server statuses.

Some backends do return a proper envelope with a non-2xx HTTP code, for example HTTP 401 with `{"status":401,"msg":"..."}`. Today that reaches the listener as `OkHttpException(401, msg)` through the non-200 branch, and callers may rely on it. So the HTTP error path first checks whether the body is a JSON object carrying `STATUS`. If it is, it hands the text to `handleResponse` exactly as before. Only bodies without that envelope become `HTTP_ERROR`. The check lives in a small helper that swallows the parse exception and returns false for null, blank or non-JSON text.

The status line has to be captured in `onResponse` on the worker thread, together with the body. `response.code()`, `response.message()` and `response.isSuccessful()` are read before `string()` consumes and closes the body. They are stored in final locals, and the posted runnable picks the path. Reading the body stays where it is, off the main thread, so the existing comment about `string()` blocking still holds. I extend it to mention the status line.

For the message I use "服务器错误(" followed by the code, a space and the reason phrase, then ")". The reason phrase can be empty, which is typical over HTTP/2. In that case only the number is shown, so the text never ends in a stray space. I also log the HTTP code under `Constant.tagError`, as the non-200 and catch branches of `handleResponse` already log through `Log.e`.

For the missing-envelope case I add an `else` to `if (result.has(STATUS))` that reports `JSON_ERROR` (-2) with a message naming the missing field, built from `STATUS` rather than a second literal. `JSON_ERROR` is already defined for parse problems and is the honest category: the text parsed, but not into the shape this callback requires. I also log the raw text so the malformed response can be found in logs.

An alternative would be to reject non-2xx responses before reading the body at all. That would lose the envelope case described above, and it would leave the body unclosed unless I closed it explicitly. Reading it as now and deciding afterwards is simpler and keeps resource handling unchanged. Another alternative is to map the `JSONException` in the catch block to `JSON_ERROR`. But that changes what today's successful-HTTP non-JSON bodies report, which nobody asked for, so the catch block stays as it is.

Take a concrete case: an HTTP 502 with body `<html>Bad Gateway</html>`. Under the present lines the `JSONObject` constructor throws, and the listener gets code -3 with the parser's message about a value that cannot be converted to a JSONObject. Under the new lines `isSuccessful()` is false and the helper returns false, so the listener gets code -5 with "服务器错误(502 Bad Gateway)". A second case is an HTTP 200 with body `{"data":1}`. Today nothing is delivered. Afterwards the listener gets code -2 with "响应缺少status字段".

Unchanged behaviour matters as much. An HTTP 200 with `{"status":200,...}` still goes straight to `handleResponse` and through Gson into `mType`. An HTTP 200 envelope with another status still becomes `OkHttpException(status, msg)`. An HTTP 200 with an empty body still gives `NETWORK_ERROR` with "请求失败". An HTTP 4xx/5xx with an envelope follows the same path as before. `onFailure` for transport exceptions is untouched. Callers see two differences: non-2xx responses without an envelope, including empty ones, now arrive as -5 instead of -3 or -1, and envelope-less JSON now produces a failure instead of silence. The new handler is package-private and `final`, like `handleResponse`, so nothing outside the package depends on it.

The class header comment says successful bodies must be JSON with a status field and otherwise describes only the body path. I rewrite it to mention the HTTP status check, the -5 code and the missing-field failure, and I extend the comment on the negative codes to list the new one. `CommonOkHttpClient` still constructs the callback with `new CommonJsonCallback(handle)`, and the constructor is unchanged, so that call site compiles and behaves as before for normal responses.

A test should fake `Response` objects and drive `onResponse` with a main-looper test harness. It should pin down four things: a 502 with an HTML body yields -5 and a message containing 502; a 404 with an empty reason phrase yields "服务器错误(404)"; a 401 carrying an envelope still yields code 401 with the server's msg; and a 200 with JSON lacking `status` calls `onFailure` exactly once with -2. A regression case should confirm that a 200 envelope with status 200 still reaches `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Receives OkHttp results on a background thread, reads the response body there, and reposts all
  * handling to the main thread through a Handler, so every ResponseCallback method runs on the UI
- * thread. Failures are mapped to negative local error codes after a connectivity check. Successful
- * bodies must be JSON with a status field. A status of 200 leads to Gson parsing into the
- * listener's mType, and any other value is forwarded as an OkHttpException carrying the server
- * status and msg.
+ * thread. Failures are mapped to negative local error codes after a connectivity check. Responses
+ * with a non-2xx HTTP code are reported as HTTP_ERROR with the code in the message, unless their
+ * body still carries the JSON envelope, which is then handled as usual. Bodies must be JSON with a
+ * status field; a missing field is reported as JSON_ERROR. A status of 200 leads to Gson parsing
+ * into the listener's mType, and any other value is forwarded as an OkHttpException carrying the
+ * server status and msg.
  */
 package com.lanlazo.http;
 
@@ -45,12 +47,14 @@
     protected final String NETWORK_MSG = "请求失败"; // 请求失败信息
     /**
      * Negative codes are produced locally; a non-200 server status is passed unchanged into the
-     * same OkHttpException code slot.
+     * same OkHttpException code slot. HTTP_ERROR keeps the HTTP code out of that slot so it cannot
+     * be mistaken for a server status.
      */
     protected final int NETWORK_ERROR = -1; // 网络无连接
     protected final int JSON_ERROR = -2; // JSON解析错误
     protected final int OTHER_ERROR = -3; // 其他错误
     protected final int TIMEOUT_ERROR = -4; // 请求超时
+    protected final int HTTP_ERROR = -5; // HTTP状态码错误
     private Handler mDeliveryHandler; // 处理消息的Handler
     ResponseCallback<T> mListener;
 
@@ -87,13 +91,20 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read fully here, off the main thread, because string() blocks on the network
-        // and consumes the body; only the resulting text crosses to the Handler.
+        // The status line and body are read fully here, off the main thread, because string()
+        // blocks on the network and consumes the body; only plain values cross to the Handler.
+        final int httpCode = response.code();
+        final String httpMessage = response.message();
+        final boolean httpSuccess = response.isSuccessful();
         final String result = response.body().string();
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                if (httpSuccess) {
+                    handleResponse(result);
+                } else {
+                    handleHttpError(httpCode, httpMessage, result);
+                }
             }
         });
     }
@@ -128,6 +139,9 @@
                     mListener.onFailure(new OkHttpException((int) result.get(RESULT_CODE), result.get(ERROR_MSG) + ""));
                     Log.e(Constant.tagError, result.get(STATUS) + ":" + result.get(ERROR_MSG));
                 }
+            } else {
+                mListener.onFailure(new OkHttpException(JSON_ERROR, "响应缺少" + STATUS + "字段"));
+                Log.e(Constant.tagError, "响应缺少" + STATUS + "字段:" + response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,4 +150,35 @@
         }
     }
 
+    /**
+     * 功能：处理HTTP状态码非2xx的响应
+     * A body that still carries the JSON envelope is handled by handleResponse so the server's
+     * status and msg reach the listener; anything else is reported as HTTP_ERROR.
+     */
+    final void handleHttpError(int httpCode, String httpMessage, String body) {
+        if (hasEnvelope(body)) {
+            handleResponse(body);
+            return;
+        }
+        String detail = (httpMessage == null || httpMessage.trim().equals(""))
+                ? String.valueOf(httpCode)
+                : httpCode + " " + httpMessage;
+        Log.e(Constant.tagError, "HTTP错误=" + detail);
+        mListener.onFailure(new OkHttpException(HTTP_ERROR, "服务器错误(" + detail + ")"));
+    }
+
+    /**
+     * 功能：判断响应体是否为带status字段的JSON
+     */
+    private boolean hasEnvelope(String body) {
+        if (body == null || body.trim().equals("")) {
+            return false;
+        }
+        try {
+            return new JSONObject(body).has(STATUS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
